A new-file wizard started with nothing selected in the workbench opens its folder-and-name page with no starting folder. This happens when the user launches it from the toolbar or menu while an editor has focus. The user then has to browse for the folder by hand, even though they are usually working on a file in exactly the folder where the new XML, XSD, XSL or DTD file belongs.

When the incoming selection is empty, the wizards should start in the folder of the file open in the active editor. A real selection must still take precedence, and nothing should change when no editor shows a workspace file.

Today `init` stores whatever selection the workbench hands over in `fSelection` and then calls `initVariables`. `addPages` later passes that same `fSelection` straight into the `NewXMLFileCreationPage` constructor, and the page seeds its folder from it. Nothing looks at any other context. So the starting folder comes from the selection alone. When the wizard is opened from a global action with no resource selected in a navigator, the selection is empty and the page has nothing to seed the folder from.

In practice the user nearly always has an editor open on a nearby file when this happens. The most useful default is that file's folder, and that is what I want the wizard to fall back on.

The natural place for this is `init`. The header comment states the ordering this file relies on: `init` runs before `addPages`, and `addPages` builds the main page from the stored selection. If I settle the effective selection in `init` before assigning `fSelection`, `addPages` does not have to change in behaviour. Subclasses that read `fSelection` in `initVariables` also see the same resolved value the main page gets. NewXSLWizard overrides `init` and calls `super.init(workbench, selection)`, so it picks up the fallback automatically.

The alternative would be to resolve the editor in `addPages`, right before the page is built. I prefer not to. `initVariables` would then see a different selection than the page, which breaks the promise that everything between `init` and `addPages` works from one stored selection.

I also want the resolution available to subclasses that replace `init` entirely. NewDTDWizard defines its own `init`, and whether it chains to the base still has to be checked. So I make the resolving method protected, not private, and give it the workbench and the incoming selection as parameters. A subclass can then call it without depending on `fWorkbench` having been set yet.

The resolving method works in three steps. If the incoming selection is non-null and non-empty, it is returned unchanged, so a real selection always wins. Otherwise it asks a private helper for the file behind the active editor. If there is one, it returns a new `StructuredSelection` holding that file's parent container. If there is none, it returns the incoming selection exactly as received. That means a null selection stays null and an empty one stays the same object, so the page gets the same argument as today.

I select the parent rather than the file itself on purpose. `NewXMLFileCreationPage` is this project's own page. How it turns a file element into a container is not something I want to depend on. A container in the selection is unambiguous: it is the folder.

The helper walks workbench, active window, active page, active editor, then editor input, and returns null at the first missing link. Each step can legitimately be absent. A workbench with no focused window, a window with no page, or a page with no editors are all ordinary states. Only an `IFileEditorInput` yields a workspace `IFile`. Editors on files outside the workspace, on compare inputs or on anything else produce no fallback, which is the right outcome because there is no workspace folder to offer.

Two examples make the difference concrete. With an empty selection and the active editor showing `/proj/schemas/order.xsd`, the present code passes the empty selection to the page, so the folder field probably starts blank. With the new lines, `fSelection` becomes a selection holding the folder `/proj/schemas`, and the page starts there.

With a selection holding the project `/proj` and the same editor open, both the present and the new code pass that selection through untouched. The editor is not even consulted, because the selection is not empty.

Beyond `init` and the two new methods, the change needs imports. `StructuredSelection` comes from the viewers package that already supplies `IStructuredSelection`. `IEditorInput`, `IEditorPart`, `IFileEditorInput`, `IWorkbenchPage` and `IWorkbenchWindow` come from the same `org.eclipse.ui` package the file already uses for `IWorkbench` and `INewWizard`.

Several comments also have to stay true. The header says `init` "stores the selection", which is no longer the whole story. The `initVariables` javadoc should say that `fSelection` is already settled when it runs. The `fSelection` field gains a javadoc describing what it may hold. A short note at the page construction in `addPages` explains where that selection may have come from. No signature used by other classes changes: `init`, `addPages`, `getContainerFullPath`, `getNewFile` and `getNewFilePath` keep their forms, and `performFinish` is untouched.

A test should pin down four cases. A non-empty selection is returned as the same object even with an editor open. An empty selection plus an editor on a workspace file yields a one-element selection whose element is that file's parent. An empty selection with no active editor, or with an editor whose input is not a file editor input, comes back as the original empty selection. A null selection comes back null.

@@ -1,8 +1,9 @@
 /*
  * Base for new-file wizards: a subclass supplies a description, a template name, an extension and
- * a parameter table through getParams. The workbench calls init, which stores the selection and
- * lets the subclass fill the shared fVariables map. addPages then builds the folder-and-name page
- * from that stored selection, so init must come first. Subclass pages read and write the same map.
+ * a parameter table through getParams. The workbench calls init, which stores the selection (or,
+ * when that selection is empty, the folder of the file shown in the active editor) and lets the
+ * subclass fill the shared fVariables map. addPages then builds the folder-and-name page from that
+ * stored selection, so init must come first. Subclass pages read and write the same map.
  * On finish the map is saved as dialog settings and handed to the main page, which creates the
  * file at its container plus its final file name.
  */
@@ -18,15 +19,25 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.ide.IDE;
 
 public abstract class FileCreationWizard extends Wizard implements INewWizard {
 
 	protected IWorkbench fWorkbench;
+	/**
+	 * Selection the wizard starts from: the one given to init, or the active editor's folder when
+	 * that one is empty.
+	 */
 	protected IStructuredSelection fSelection;
 	protected NewXMLFileCreationPage fMainPage;
 	/**
@@ -48,8 +59,49 @@
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
     	this.fWorkbench = workbench;
-    	this.fSelection = selection;
+    	this.fSelection = resolveSelection(workbench, selection);
     	initVariables();
+    }
+
+    /**
+     * Returns the selection to start from: the given one when it holds anything, otherwise the
+     * folder of the workspace file shown in the active editor, otherwise the given one unchanged.
+     */
+    protected IStructuredSelection resolveSelection(IWorkbench workbench, IStructuredSelection selection) {
+    	if (selection != null && !selection.isEmpty()) {
+    		return selection;
+    	}
+    	IFile editorFile = getActiveEditorFile(workbench);
+    	if (editorFile != null) {
+    		return new StructuredSelection(editorFile.getParent());
+    	}
+    	return selection;
+    }
+
+    /**
+     * Returns the workspace file edited in the active editor, or null when there is none.
+     */
+    private IFile getActiveEditorFile(IWorkbench workbench) {
+    	if (workbench == null) {
+    		return null;
+    	}
+    	IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+    	if (window == null) {
+    		return null;
+    	}
+    	IWorkbenchPage page = window.getActivePage();
+    	if (page == null) {
+    		return null;
+    	}
+    	IEditorPart editor = page.getActiveEditor();
+    	if (editor == null) {
+    		return null;
+    	}
+    	IEditorInput input = editor.getEditorInput();
+    	if (input instanceof IFileEditorInput) {
+    		return ((IFileEditorInput) input).getFile();
+    	}
+    	return null;
     }
 
     public IPath getContainerFullPath() {
@@ -57,7 +109,8 @@
     }
 
     /**
-     * Called from init, before addPages, to load starting values into fVariables.
+     * Called from init, before addPages, to load starting values into fVariables. fSelection is
+     * already resolved when this runs.
      */
     protected abstract void initVariables();
     protected abstract Object[] getParams();
@@ -70,6 +123,7 @@
 
     public void addPages() {
 		super.addPages();
+		// fSelection may hold the active editor's folder instead of the workbench selection.
 		fMainPage = new NewXMLFileCreationPage("main", fSelection, fTemplate, fDesc, fExtension);
 		fMainPage.setTitle(Local.getString("Folder and File Name"));
 		addPage(fMainPage);
